The splash screen can get stuck for good. If setting up the splash interstitial throws (the ads SDK rejects an id, or the entry list is empty), the error is swallowed with no log, no ad listener is ever attached, and nothing moves the user on. The user should instead go to the usual next screen without an ad, and the cause should show in the log.

Today call_SplashAd does all its setup inside one try block. It initialises MobileAds with video_data.get(0).admob_appid, creates the InterstitialAd, sets the unit id, loads the ad and only then attaches the AdListener. Navigation lives only in that listener's onAdClosed and onAdFailedToLoad. The catch block is empty. So if anything before setAdListener throws, no listener exists, no callback will ever fire, and the splash stays on screen with nothing in the log to say why. The comment above the get(0) call even says so: an IndexOutOfBoundsException is caught and then no listener is attached. A failed server request routes here too, with a default entry whose ids are empty strings, so this path is not only for unusual replies.

I want the catch to do two things: log the exception, and leave the splash by the same rule the listener uses. That rule is check_localad of the first entry: true opens TapToStartActivity, false opens Saxplayer_MainActivity, and then finish. I could paste the same if/else into the catch a third time. I would rather put it in one small private method. That method can also cope with an empty video_data, which the listener never has to, because it opens Saxplayer_MainActivity just as the offline branch of start does. I leave the two listener callbacks as they are so the routing after a real ad does not change.

I don't wrap the startActivity call in yet another try. If starting the next activity fails, that is a real error and should surface, not be swallowed again. The helper is called from the catch and not from inside the try, so its own failures are not silently caught by the same block. Callers elsewhere read video_data.get(0) after checking isEmpty, and nothing here changes the list, so they see the same data as before.

Take a default entry with check_localad true where the SDK throws on the empty unit id. Today the exception vanishes and the splash stays forever. With the change the log shows "Interstitial setup failed" with the stack trace, TapToStartActivity opens and the splash finishes. With an empty video_data, get(0) throws an IndexOutOfBoundsException. Today that is silent. Afterwards Saxplayer_MainActivity opens. When setup succeeds nothing changes: the listener still does the navigating. The method comment above call_SplashAd says the splash waits on the listener, and the comment about the IndexOutOfBoundsException says only that no listener is attached, so both need mending.

A test should clear video_data and drive the splash into call_SplashAd so that setup throws. It should then assert two things: the next started activity is Saxplayer_MainActivity, and the splash is finishing. A second case should put in one entry with check_localad true and force a setup failure, then expect TapToStartActivity.

@@ -145,14 +145,15 @@
         return connected;
     }
     /**
-     * Navigation happens only inside the ad listener, so the splash stays visible until the
-     * interstitial closes or fails to load.
+     * Once the interstitial is set up, navigation happens only inside the ad listener, so the
+     * splash stays visible until the interstitial closes or fails to load. If the setup itself
+     * throws, the splash is left at once by the same routing.
      */
     private void call_SplashAd() {
         try{
 
             // Needs at least one entry in video_data; an IndexOutOfBoundsException here is caught
-            // below, and then no listener is attached.
+            // below, where the splash is left without an ad since no listener is attached.
             MobileAds.initialize(this,video_data.get(0).admob_appid);
 
             mInterstitialAd = new InterstitialAd(SplashScreen.this);
@@ -211,8 +212,27 @@
             });
         }
         catch (Exception e){
-
-        }
+            // No listener is attached, so nothing else would ever leave the splash: log the cause
+            // and route now as a failed load does.
+            Log.e("SplashAd", "Interstitial setup failed", e);
+            openNextScreenWithoutAd();
+        }
+    }
+
+    /**
+     * Routes like the ad listener: check_localad of the first entry true opens
+     * TapToStartActivity, false opens Saxplayer_MainActivity. With no entry it opens
+     * Saxplayer_MainActivity, as the offline path in start does.
+     */
+    private void openNextScreenWithoutAd() {
+        Intent intent;
+        if (!video_data.isEmpty() && video_data.get(0).check_localad) {
+            intent = new Intent(SplashScreen.this, TapToStartActivity.class);
+        } else {
+            intent = new Intent(SplashScreen.this, Saxplayer_MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     // Granted if either storage or camera permission is held
